In `dealResult`, every reply type repeats the same decision: compare a code with "0000", call the view's success callback with the data, otherwise call its fail callback with `msg`. The comparison is written out seven times, so the only real differences, namely which code is tested and which callback pair belongs to the type, are buried in boilerplate. State the success rule once, so that each branch shows only what is specific to it. Every reply must still reach the same callback with the same arguments, and each reply type must keep testing the code that it tests today.

`dealResult` is a `when` over the response type, and each of its seven branches opens an `apply` block on `response.data`. Inside that block sits the same five-line `if`/`else`: compare a code with the literal "0000", call one view method with `this`, or call another with `msg`. Only three things vary between the branches, which are the code being compared, the success callback and the fail callback. Everything else is copied.

The copying hides a distinction that matters. The branches for `ScanCodePayResponse`, `QueryUnionResponse` and `QueryOnlineOfficeBankcardResponse` compare the unqualified `code`, which inside `apply` probably resolves to a property of the data object. The branches for `PayInfoResponse`, `ScanCodePayResultQuery`, `AddOnlineOfficeBankcardResponse` and `PayPasswordStateResponse` compare `response.code`, the code on the reply itself. In seven nearly identical blocks, that difference is easy to miss or to overwrite by accident when someone copies a branch for a new reply type.

The tempting simplification is to settle on one of the two codes and let a shared function read it from the response. I don't want that. The two values can differ, for example when the reply itself succeeds but the payment inside it is rejected, and switching the first three branches to `response.code` would then report such a payment as successful. So the code has to stay an explicit argument that each branch chooses, and the shared part takes over only from the comparison onwards.

I therefore add a private function, `deliverReply`, that takes the code and two lambdas, each of which receives the view. It fetches the view once, returns if there is none, and then runs `onSuccess` when the code equals "0000" and `onFail` otherwise. Each branch shrinks to a single call that names its code and its two callbacks. The success literal then lives in one executable place in `dealResult`'s path instead of seven.

The lambdas take the view as an ordinary parameter rather than as a receiver, and that is deliberate. With a receiver lambda, `this` would become the view, and each branch would need a labelled `this` to pass the data. With `it` as the view, `this` still means the data object from `apply`, and `msg` still resolves in the same scope as before. I also leave `msg` inside the fail lambda, so it is read only when the fail callback actually runs, as it is today.

Take a `ScanCodePayResponse` whose data has `code` "0000". The present lines enter the first arm and call `onCodePaySuccess` with the data; the new lines pass "0000" to `deliverReply`, which runs the first lambda and makes the same call. If the data has `code` "1001" and `msg` "declined", the present lines call `onCodePayFail("declined")`. The new lines fail the comparison, run the second lambda and make that same call, even if the reply's own code is "0000", because the branch still passes the unqualified `code`.

For a `PayInfoResponse` the roles are reversed. With `response.code` "0000" and non-null data, `payInfoSuccess` gets the data under both forms. With `response.code` null, the present comparison is false and `payInfoFail(msg)` runs. `deliverReply` accepts a nullable `String`, so null again compares unequal and the same fail callback runs. `PaymentActivity` implements `payInfoFail` with a nullable `String` parameter, so a null `msg` remains acceptable there.

Two silent cases need to stay silent. When `response.data` is null, the safe call before `apply` skips the whole block, so `deliverReply` is never reached and no callback fires. When no view is attached, each present arm uses `getView()?.` and does nothing; `deliverReply` returns early with the same effect. I keep `response.data?.apply` in every branch, because it gives each branch non-null data of its own type without adding a type parameter for the data to the shared function.

The comment on `dealResult` says that the branches test the codes themselves, which stops being accurate, so I reword it to say which code each group hands over. The existing comment in the `PayInfoResponse` branch describes the outcome for "0000" and for any other code, and that outcome still holds, so it can stay. I make the function `inline`, because it is private and each lambda is called directly in its body, so there is no reason to allocate function objects for every reply.

A test should drive `dealResult` with each of the seven reply types, once with "0000" and once with another code, and check which view method is called and with what argument. The most valuable cases give the reply and its data different codes, in both directions, for one type from each group. Those would catch a later attempt to merge the two codes. One case with null data and one without a view should confirm that no callback is called.

@@ -94,73 +94,62 @@
 
     /**
      * Each branch acts only when response.data is non-null, so a reply with null data reaches no
-     * callback. The first three branches test the unqualified code inside the apply scope, and the
-     * last four test response.code. Response types not listed here fall through silently.
+     * callback. The first three branches hand the unqualified code of the apply scope to
+     * deliverReply, and the last four hand it response.code. Response types not listed here fall
+     * through silently.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is ScanCodePayResponse -> {
                 response.data?.apply {
-                    if (code == "0000") {
-                        getView()?.onCodePaySuccess(this)
-                    } else {
-                        getView()?.onCodePayFail(msg)
-                    }
+                    deliverReply(code, { it.onCodePaySuccess(this) }, { it.onCodePayFail(msg) })
                 }
             }
             is QueryUnionResponse -> {
                 response.data?.apply {
-                    if (code == "0000") {
-                        getView()?.onQueryUnionSuccess(this)
-                    } else {
-                        getView()?.onQueryUnionFail(msg)
-                    }
+                    deliverReply(code, { it.onQueryUnionSuccess(this) }, { it.onQueryUnionFail(msg) })
                 }
             }
             is QueryOnlineOfficeBankcardResponse -> {
                 response.data?.apply {
-                    if (code == "0000") {
-                        getView()?.queryOnlineOfficeBankcardSuccess(this)
-                    } else {
-                        getView()?.queryOnlineOfficeBankcardFail(msg)
-                    }
+                    deliverReply(code, { it.queryOnlineOfficeBankcardSuccess(this) },
+                        { it.queryOnlineOfficeBankcardFail(msg) })
                 }
             }
             is PayInfoResponse -> {
                 response.data?.apply {
                     // For example, a PayInfoResponse with code "0000" calls payInfoSuccess with
                     // its data, and any other code calls payInfoFail(msg).
-                    if (response.code == "0000") {
-                        getView()?.payInfoSuccess(this)
-                    } else {
-                        getView()?.payInfoFail(msg)
-                    }
+                    deliverReply(response.code, { it.payInfoSuccess(this) }, { it.payInfoFail(msg) })
                 }
             }
             is ScanCodePayResultQuery -> {
                 response.data?.apply {
-                    if (response.code == "0000") {
-                        getView()?.onlineQuerySuccess(this)
-                    } else {
-                        getView()?.onlineQueryFail(msg)
-                    }
+                    deliverReply(response.code, { it.onlineQuerySuccess(this) }, { it.onlineQueryFail(msg) })
                 }
             }
             is AddOnlineOfficeBankcardResponse -> response.data?.apply {
-                if (response.code == "0000") {
-                    getView()?.onSaveLastUseCardSuccess(this)
-                } else {
-                    getView()?.onSaveLastUseCardFail(msg)
-                }
+                deliverReply(response.code, { it.onSaveLastUseCardSuccess(this) },
+                    { it.onSaveLastUseCardFail(msg) })
             }
             is PayPasswordStateResponse -> response.data?.apply {
-                if (response.code == "0000") {
-                    getView()?.onPayPasswordStateResponseSuccess(this)
-                } else {
-                    getView()?.onPayPasswordStateResponseFail(msg)
-                }
+                deliverReply(response.code, { it.onPayPasswordStateResponseSuccess(this) },
+                    { it.onPayPasswordStateResponseFail(msg) })
             }
         }
+    }
+
+    /**
+     * Runs onSuccess with the attached view when code is "0000", and onFail with it for any other
+     * code, null included. Runs neither when no view is attached.
+     */
+    private inline fun deliverReply(
+        code: String?,
+        onSuccess: (PaymentContract.View) -> Unit,
+        onFail: (PaymentContract.View) -> Unit
+    ) {
+        val view = getView() ?: return
+        if (code == "0000") onSuccess(view) else onFail(view)
     }
 
     /**
